A reservation hands callers only raw dates for its booked period, so every screen that needs the length of the booking, the time left on it, or whether a given moment falls inside it must do its own millisecond arithmetic. Let callers ask the reservation these questions directly, in a time unit they choose, with consistent answers at the edges. Existing dates and parsing must stay as they are.

Today endsOnDate is a plain Date whose getter returns _endsOnDate, and nothing beside it relates the end to the start. A caller who wants "2 h 30 min booked" or "75 minutes left" has to subtract the time values, convert the units and decide what happens once the end has passed. Those decisions are easy to make differently in two places, above all at the exact end moment and for negative results.

I want three answers on the reservation itself: the booked length, the time left from a given moment, and whether a moment lies in the period. TimeUnit from the JDK fits, because the caller picks minutes or hours and I need neither one accessor per unit nor a new type. Storing a computed length is the tempting alternative, but _endsOnDate can be reassigned, and a stored value would go stale after that. Functions that read endsOnDate on each call follow a reassignment, just as the getter does. They also add no state, so what is written to the parcel and what Gson reads are unaffected.

Take a booking from 10:00 to 12:30. At present a caller gets two dates and, after subtracting, 9,000,000 milliseconds. With the change, bookedDuration gives 150 in minutes and 2 in hours, since TimeUnit.convert truncates. At 11:15, remainingDuration in minutes gives 75. At 13:00 the raw subtraction gives minus 30 minutes, while the new function gives 0.

The edges need a deliberate choice. Before the start, the time left is the whole booked length, not the longer distance from now to the end, so at 09:00 the answer is 150 minutes and not 210. The start belongs to the period and the end does not: isBookedAt is true at 10:00 and false at 12:30, so two back-to-back bookings never both claim the shared moment. If the end is not after the start, the durations are 0 and no moment is inside. Cancellation stays out of these answers; they describe the dates only, and a comment says so, because a caller may still want to show the length of a cancelled booking.

Carsharing code takes a completion lambda with ScheduledRental as its receiver, so new member names come into scope inside such lambdas. I keep the names specific to make a clash unlikely, though whether any extension already uses them still has to be checked. A test should pin the values above with fixed dates, including the exact start and end, a moment before the start, and an end earlier than the start. It should also reassign _endsOnDate and confirm that all three answers move with it.

@@ -7,6 +7,7 @@
 import com.lordedex.api.impl.responses.businesstobusiness.ApprovalStatus
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a scheduled rental (reservation).
@@ -66,6 +67,30 @@
     val endsOnDate: Date
         get() = _endsOnDate
 
+    // The functions below describe the booked period, from startsOnDate to endsOnDate. They look at
+    // the dates only, so a cancelled reservation gives the same answers as an active one. Nothing is
+    // stored: each call reads endsOnDate again and so follows a reassigned end.
+
+    // Length of the booked period in whole units, rounded down.
+    fun bookedDuration(unit: TimeUnit): Long =
+        wholeUnitsUntilEnd(startsOnDate.time, unit)
+
+    // Booked time left at the given moment in whole units, rounded down. Before the start this is
+    // the full booked length; from the end onwards it is 0.
+    fun remainingDuration(unit: TimeUnit, moment: Date = Date()): Long =
+        wholeUnitsUntilEnd(maxOf(moment.time, startsOnDate.time), unit)
+
+    // Whether the given moment lies in the booked period. The start is included and the end is not,
+    // so two back-to-back reservations never both contain the moment they share.
+    fun isBookedAt(moment: Date): Boolean =
+        moment.time >= startsOnDate.time && moment.time < endsOnDate.time
+
+    // Counts 0 instead of a negative length when the end is not after the given time.
+    private fun wholeUnitsUntilEnd(fromMillis: Long, unit: TimeUnit): Long {
+        val millis = (endsOnDate.time - fromMillis).coerceAtLeast(0L)
+        return unit.convert(millis, TimeUnit.MILLISECONDS)
+    }
+
     // Falls back to the id of the end station object when no explicit id was sent.
     val endStationId: String?
         get() = endStationIdInternal ?: endStation?.id
